The out-report screen treats its start and end dates as two unrelated pieces of text. The date picker always opens on today, even when the field shows another day. The end can be set before the start, which asks for a report over an impossible range. Both fields also go back to the current date whenever the screen is rebuilt, for example on rotation.

The picker should open on the date its field shows. The start must never fall after the end: when a pick would cause that, the other date should move to the picked day. Picked dates should survive a rebuild. The date text format and the initial dates must stay as they are.

The only record of the chosen range is the text in tvStartDate and tvEndDate. init writes AppGlobal.currDate into both fields, and onDateSet later overwrites one of them with a string built from year, month and day. Nothing else remembers what the user picked, and all three problems come from that. setDatePickerDialog receives only a TextView, so it knows neither which end of the range it is editing nor which date that end holds, and it falls back on Calendar.getInstance().

Suppose today is 2024-6-15 and the user picks 10 March as the start. The field then reads 2024-3-10. If the user taps the icon again to move the start by one day, the present picker opens on 15 June, and the user has to page back three months. If the user then picks 5 March as the end, onDateSet writes 2024-3-5 and compares it with nothing, so the screen holds a range that ends five days before it starts. What submit passes on is probably the text of these two fields, so the report would be asked for that reversed range.

The third weakness sits in init. It assigns AppGlobal.currDate unconditionally, so a newly built view starts from the current date again. A TextView normally does not save its own text unless the layout asks it to, so a rotation probably discards both picks. Because picks are the whole purpose of this screen, I want the fragment to own them and the fields merely to display them.

I therefore keep two nullable Calendar properties, pickedStartDate and pickedEndDate. Null means that the user has not picked that end and that it still stands for the current date. The distinction matters because I do not want to assume how AppGlobal.currDate is formatted. While a property is null, the field shows AppGlobal.currDate exactly as it does now. Once it is set, formatDate produces the same unpadded year-month-day text that onDateSet builds today, so a pick of 10 March still reads 2024-3-10.

The obvious alternative is to parse the field text back into a date when the picker opens. That would need no new state, but it would tie this screen to the exact format of AppGlobal.currDate, which I would have to verify, and a mismatch could silently open the picker on a wrong date. It would also do nothing for the rebuild case. Holding Calendar values avoids parsing altogether.

For the ordering I considered setting a minimum date on the end picker and a maximum date on the start picker. That blocks reversed ranges, but it gets in the way when the user wants to move the whole range: going from March to January would mean changing the start first, while going from March to May would mean changing the end first. An error message at submit would need new wording and would only complain after the fact. Moving the other end to the picked day always leaves a valid range, and the user sees the result in the fields at once. In the example above, picking 5 March as the end now gives 2024-3-5 in both fields, and the start picker then opens on 5 March.

The comparison has to work on whole days. onDatePicked receives a GregorianCalendar built from year, month and day, which is midnight, so the stand-in for an unpicked end must be midnight as well. If I compared against a plain Calendar.getInstance(), picking today as the end at noon would look earlier than an unpicked start, and the start would needlessly become a picked date, possibly with different text. today() strips the time, so the two are equal and the start stays null. In the other direction, picking tomorrow as the start while the end is unpicked moves the end to tomorrow, which is right.

For rebuilds, onSaveInstanceState stores both values and onCreate reads them back. Calendar is serializable and putSerializable accepts null, so an unpicked end comes back unpicked. I restore in onCreate rather than when the view is created, because the properties already survive if only the view is torn down and the same fragment instance builds another one. In both cases init calls showDates, which displays whatever the fragment holds.

showDates returns early when there is no view. The present callback writes to a TextView it has captured, which does no harm even if that view is no longer in use. A requireView call in its place could throw if the callback came late. With the early return, the pick is still stored and appears with the next view. After an automatic move both properties refer to the same Calendar, which is safe because no code here mutates it.

A test should pin down that the initial text equals AppGlobal.currDate, that picking 2024-3-10 and then an end of 2024-3-5 leaves both fields at 2024-3-5, and that a start later than the end moves the end. It should also check that picking today as the end leaves an unpicked start alone, that the picker opens on the previously picked day, and that recreating the fragment keeps both picks. The header comment and the comment on setDatePickerDialog describe the old behaviour, so both need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the out-report date-range screen, inflating the in-report layout and handling
- * no title or back icon. onViewCreated calls init to fill both date fields with AppGlobal.currDate
- * and wire up clicks. onClick sends icon taps to a picker that writes into a field, and submit
- * opens PaymentReportActivity with the out-report flag.
+ * no title or back icon. onViewCreated calls init to show the date range, which is
+ * AppGlobal.currDate until the user picks, and wire up clicks. onClick sends icon taps to a picker
+ * that updates the range and keeps the start on or before the end, and submit opens
+ * PaymentReportActivity with the out-report flag.
  */
 package com.torvitia.communication.ui.paymentreports
 
@@ -18,9 +19,26 @@
 import com.torvitia.communication.ui.base.BaseFragment
 import com.torvitia.communication.utils.AppGlobal
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.jetbrains.anko.startActivity
 
 class OutReportFragment : BaseFragment(), View.OnClickListener {
+
+    // The range the user has picked. Null means the field still shows AppGlobal.currDate.
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartDate = savedInstanceState?.getSerializable("pickedStartDate") as? Calendar
+        pickedEndDate = savedInstanceState?.getSerializable("pickedEndDate") as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedStartDate", pickedStartDate)
+        outState.putSerializable("pickedEndDate", pickedEndDate)
+    }
 
     /**
      * The inflated view is not attached here, because the fragment manager adds it to the
@@ -41,8 +59,7 @@
     }
 
     private fun init() {
-        requireView().findViewById<TextView>(R.id.tvStartDate).text = AppGlobal.currDate
-        requireView().findViewById<TextView>(R.id.tvEndDate).text = AppGlobal.currDate
+        showDates()
         requireView().findViewById<ImageView>(R.id.ivStartDate).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivEndDate).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
@@ -51,10 +68,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(requireView().findViewById<TextView>(R.id.tvStartDate))
+                setDatePickerDialog(isStart = true)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(requireView().findViewById<TextView>(R.id.tvEndDate))
+                setDatePickerDialog(isStart = false)
             }
             R.id.tvSubmit -> {
                 // activity!! throws if the fragment has been detached before the tap is handled.
@@ -74,12 +91,44 @@
         }
     }
 
+    private fun showDates() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvStartDate).text =
+            pickedStartDate?.let { formatDate(it) } ?: AppGlobal.currDate
+        root.findViewById<TextView>(R.id.tvEndDate).text =
+            pickedEndDate?.let { formatDate(it) } ?: AppGlobal.currDate
+    }
+
+    // Calendar months are zero-based
+    private fun formatDate(date: Calendar): String =
+        "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+
+    /** Today at midnight, so that it compares by day with the picked dates. */
+    private fun today(): Calendar {
+        val c = Calendar.getInstance()
+        return GregorianCalendar(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Stores the picked date and moves the other end to it if the range would be reversed. */
+    private fun onDatePicked(isStart: Boolean, picked: Calendar) {
+        if (isStart) {
+            pickedStartDate = picked
+            if (picked > (pickedEndDate ?: today())) pickedEndDate = picked
+        } else {
+            pickedEndDate = picked
+            if (picked < (pickedStartDate ?: today())) pickedStartDate = picked
+        }
+        showDates()
+    }
+
     /**
-     * The picker starts on today's date regardless of the field's value. It uses the host activity
-     * as its context, so the fragment must be attached.
+     * The picker starts on the date picked earlier for that end of the range, or on today's date.
+     * It uses the host activity as its context, so the fragment must be attached.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+    private fun setDatePickerDialog(isStart: Boolean) {
+        val c = (if (isStart) pickedStartDate else pickedEndDate) ?: today()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -87,9 +136,7 @@
         DatePickerDialog(
             activity!!, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // the picker's month is zero-based
-                    val selectedDate = "$year-${month + 1}-$dayOfMonth"
-                    tvDate.text = selectedDate
+                    onDatePicked(isStart, GregorianCalendar(year, month, dayOfMonth))
                 }
             }, year, month, day
         ).show()
